Tapping a text in a test can hit the wrong thing, or fail, when the screen refreshes at the same moment. The text is located once, and the view found then is touched later, after more frames have run. If a list fills that view with another text meanwhile, the other entry gets the tap and the test carries on unaware. If the view is replaced, the tap fails although the text is still on screen. A tap must land on whatever shows the requested text when the touch happens, and fail if nothing does. Touching a given view must behave as before.

The weakness is in how `tap` hands over to `touch`. `tap` waits until `findText` gives a view, stores it in `shown`, climbs from it to a receiver `v`, and calls `shown.touch(v, ...)`. From then on the text only serves as a label for error messages. Nothing checks again that `shown` still carries that text.

That matters because `touch` does not act at once. Each pass of its loop calls `frames()`, scrolls with `requestRectangleOnScreen`, and calls `frames()` again before it looks for a fault. Its own comment says that a reply landing meanwhile may still move the view. A reply that can move a view can also refill a list, and the scroll itself can make a list reuse its rows. So the time between finding the text and touching it is exactly when the view may stop being the right one.

Take a list with the rows "Alpha" and "Beta" and a call to `tap("Beta")`. `shown` is the second row's `TextView`. During `frames()` the list is refilled as "Aaron", "Alpha", "Beta", and the second row's view is reused for "Alpha". Under the present lines that view is shown, has a size and has its centre in view, so the loop breaks and the touch goes to "Alpha". The receiver check does not help, because the climb stops at an `AdapterView`, which holds every row alike. The test goes on with the wrong entry chosen. When the text is looked up again after the last `frames()`, the view found is the third row's, and its centre is the one touched.

The second case fails loudly but just as wrongly. Suppose the refresh throws away the view for "Beta" and builds a new one with the same text. The stored view is then detached, so `isShown` is false on every pass. Once the 3 second limit is over, the present code throws `"Beta" is not shown`, although "Beta" is on the screen. With a fresh lookup in each pass, the first pass that sees the new view in place can touch it.

A smaller fix would be to compare the text of `shown` inside the loop and fail when it differs. That would stop the silent wrong tap, but it would turn an ordinary refresh into a failure, and the replaced view would still not be found. Waiting longer in `tap` before the hand-over does not help either, because `touch` runs further frames afterwards whatever `tap` does. The lookup has to belong to the loop that waits for the view to settle.

So I let the settling loop take a function that gives the view to touch together with its receiver, or null if there is none at present. `tap` passes a function that calls `findText` and climbs to the receiver. `touch` passes one that always gives the same two views, so both share one loop and one dispatch. `touch` keeps its signature and its defaults. I separate the loop from the dispatch, so that the loop can simply return the pair it has just approved.

The order inside a pass is the important part. The lookup happens once before the scroll, so that the right view is scrolled to, and once more after the second `frames()`, because that call may have changed the list again. The faults are judged on the second result, and that same pair goes on to `touchesReach` with no further `frames()` in between. Looking up only at the start of a pass would leave the same gap open, just shorter.

The receiver has to be found afresh together with the text. A climb made before a refresh may end at an old row that is no longer in the tree, and a row bound later may have a click listener that an earlier climb missed. I therefore move the climb into a small helper with the same condition: it stops at a view with click listeners, at an `AdapterView`, or where there is no parent view. A text that nobody listens for still resolves to the outermost view, as it does today. Whether that should be an error is a different question.

The checks for a touchable view stay in the same order and keep their texts: not shown, no size, outside its window or its parents, centre outside. They move into a helper that returns null when there is no fault. A lookup that gives nothing counts as "is not shown", the message that a detached view already gives. The initial wait of 10 seconds in `tap` and the limit of 3 seconds for settling stay as they are, as does the 20 ms sleep between passes.

One difference is visible to callers. If the text disappears for good after it was first found, for instance because a button's caption changes, today's code may still touch the old view. From now on the tap fails with "is not shown" once the limit is over. I think that is right, since the caller asked for a text and not for a view. Whether any existing test leans on the old behaviour still has to be checked by running the suite.

A test should pin down both refresh cases. One can post a change to the main looper that gives the found `TextView` another text and puts the wanted text in a different row, and then assert that the click arrives at the row with the wanted text. Another can replace the row by a new view with the same text and assert that the tap succeeds. A third can remove the text after it was first found and expect the `AssertionError`. For `touch`, a plain button that receives its click is enough to show that the fixed pair still works.

@@ -22,20 +22,23 @@
     return null
 }
 
-/** Taps the text as a user does, at its centre, once it shows: the nearest view listening for clicks that holds it gets the touch. */
+/** Taps the text as a user does, at its centre, once it shows: the nearest view listening for clicks that holds it then gets the touch, even if a refresh moved the text to another view meanwhile. */
 fun View.tap(text: String) {
     val end = System.currentTimeMillis() + 10_000
     frames()
-    var shown = findText(text)
-    while (shown == null) {
+    while (findText(text) == null) {
         if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\" shown")
         Thread.sleep(20)
         frames()
-        shown = findText(text)
     }
-    var v: View = shown
+    touchFound("\"$text\"") { findText(text)?.let { Pair(it, it.clickReceiver()) } }
+}
+
+/** The nearest view, from this one outwards, that listens for clicks or is a list; the outermost one if none does. */
+private fun View.clickReceiver(): View {
+    var v = this
     while (!v.hasOnClickListeners() && v !is AdapterView<*> && v.parent is View) v = v.parent as View
-    shown.touch(v, "\"$text\"")
+    return v
 }
 
 /**
@@ -43,25 +46,30 @@
  * dispatched through its window's root view. Fails if it is not shown, has no size, or the touch
  * does not reach [receiver] (a view covering it, or outside its window, takes it).
  */
-fun View.touch(receiver: View = this, what: String = idName()) {
+fun View.touch(receiver: View = this, what: String = idName()) = touchFound(what) { Pair(this, receiver) }
+
+/**
+ * Scrolls to the view that [find] gives, with its receiver, until it settles in view, and returns that pair.
+ * No frame runs between the last look and the return, so the pair still holds when it is touched at once.
+ */
+private fun settledInView(what: String, find: () -> Pair<View, View>?): Pair<View, View> {
     val end = System.currentTimeMillis() + 3_000
-    while (true) {  // a reply landing meanwhile may still move it: scroll to it again until it settles in view
+    while (true) {  // a reply landing meanwhile may still move or replace it: find it and scroll to it again until it settles in view
         frames()
-        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        find()?.first?.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
         frames()
-        val visible = Rect()
-        val fault = when {
-            !isShown -> "is not shown"
-            width <= 0 || height <= 0 -> "has no size (${width}x$height)"
-            !getGlobalVisibleRect(visible) -> "lies outside its window or its parents"
-            !centreInRoot().let { (x, y) -> visible.contains(x.toInt(), y.toInt()) } -> "has its centre outside its window or its parents"
-            else -> break
-        }
+        val found = find()
+        val fault = if (found == null) "is not shown" else found.first.touchFault() ?: return found
         if (System.currentTimeMillis() > end) throw AssertionError("$what $fault")
         Thread.sleep(20)
     }
-    if (!touchesReach(listOf(receiver), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val (x, y) = centreInRoot()
+}
+
+/** Touches the view that [find] gives once it is settled in view; fails if the touch does not reach the receiver given with it. */
+private fun touchFound(what: String, find: () -> Pair<View, View>?) {
+    val (view, receiver) = settledInView(what, find)
+    if (!view.touchesReach(listOf(receiver), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val (x, y) = view.centreInRoot()
         throw AssertionError("the touch at $what's centre ($x, $y) did not reach ${receiver.idName()}")
     }
     frames()
@@ -92,6 +100,18 @@
     return reached
 }
 
+/** What keeps the view from being touched at its centre now, or null if nothing does. */
+private fun View.touchFault(): String? {
+    val visible = Rect()
+    return when {
+        !isShown -> "is not shown"
+        width <= 0 || height <= 0 -> "has no size (${width}x$height)"
+        !getGlobalVisibleRect(visible) -> "lies outside its window or its parents"
+        !centreInRoot().let { (x, y) -> visible.contains(x.toInt(), y.toInt()) } -> "has its centre outside its window or its parents"
+        else -> null
+    }
+}
+
 private fun View.idName(): String = if (id == View.NO_ID) javaClass.simpleName else runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
 
 /** The window of the dialog shown last. */
